The splash screen always waits a fixed 600 ms before moving on to the main screen. Whoever starts it has no way to change that. A launcher that wants the splash (and its ad area) to stay up a little longer has to edit the activity. Tests or flows that want an immediate jump have the same problem.

The launching intent should be able to carry an optional delay in milliseconds. It needs sensible handling of missing, negative or oversized values. Because the back key is ignored on this screen, a very large value must not keep users stuck there.

Right now `loadData` creates a `JumpRunnable` and posts it on `handler` with a literal 600. Nothing the caller does can affect that number. The class header comment and the comment inside `loadData` both describe the 600 ms as fixed. Another timing in the class is the 5000 ms timeout posted by `startCountdown`, which is also a literal.

The gap is that the splash duration belongs to whoever launches the activity. The activity cannot reasonably guess it.

The natural channel for a per-launch option on an activity is its launching `Intent`. `Intent` is already imported for `jumpToMain`, and `getIntent()` is available on every activity. So I plan a public string key that launchers can put a long under, plus a small private method that turns whatever arrives into a usable delay. `loadData` then posts the runnable with that delay instead of 600.

I considered reusing `countdownSeconds`. That field feeds only `startCountdown`'s timer, which works in whole seconds and is tied to a separate timeout. Bending it into the jump delay would mix two timings that the class keeps apart. A dedicated constant with a default of 600 keeps today's behaviour exactly when no extra is present. I also considered a static setter, but that would leak state across launches. An intent extra travels with the one launch it belongs to, and survives recreation because `getIntent()` returns the same intent.

The edge cases decide how the value is read:
- A missing extra must give 600, so the default goes straight into `getLongExtra`.
- A negative value has no meaning as a delay, so I treat it like a missing one and fall back to 600 rather than posting a negative delay.
- A huge value is the dangerous case. `onBackPressed` is deliberately empty, so short of waiting, the ways off the screen would be the skip area or a pause and return. I cap the delay with `Math.min` at 5000 ms, the same length `startCountdown` uses for its timeout, so the two limits in the class agree.
- Zero is allowed. `postDelayed` with zero simply runs the jump on the next pass of the message loop.
- If a launcher puts an int rather than a long, `getLongExtra` hands back the default, so it degrades to 600. The new constant's comment says "long extra" to make the required type clear.

The surrounding lifecycle stays as it is. `cancelAutoJump` still removes `jumpRunnable` on skip, pause and destroy, whatever its delay was. `onResume` after a pause still jumps straight to `MainActivity`. The skip tap still cancels and jumps immediately. `JumpRunnable`, `TimeoutRunnable` and `CountdownTimer` all still call `jumpToMain` unchanged, so nothing that uses the activity needs to change.

Some comments have to be corrected because they become false:
- The class header says `loadData` posts the jump "600 ms later". It will now name the default and the extra.
- The comment in `loadData` calls the delay "the 600 ms delay". It will say the value is 600 ms unless the intent asks otherwise.

Examples under the present lines and under the new ones:
- A plain launch with no extras posts the jump at 600 ms today, and still resolves to 600 ms.
- A launch carrying the extra as the long 2000 is ignored today, so the jump still fires at 600 ms. After the change it fires at 2000 ms.
- A value of 60000 will be clamped to 5000.
- A value of -1 will resolve to 600.

A test should pin down the resolution rules by starting the activity with each kind of extra and checking when the jump runs:
- no extra gives 600;
- 2000 gives 2000;
- -1 gives 600;
- 60000 gives 5000;
- 0 gives an immediate jump;
- an int-typed extra gives 600.

A second check should confirm that tapping the skip area before a longer delay elapses still opens exactly one `MainActivity`, because the pending jump is removed by `cancelAutoJump`.

@@ -2,7 +2,8 @@
  * Splash screen that moves on to MainActivity by itself after a short delay, or at once when the
  * skip area is tapped. onCreate sets the layout and the analytics scenario type, builds the ad
  * container with a full-size image and a hidden label, and loadData posts a JumpRunnable on the
- * handler 600 ms later. That pending jump and any timeout posted by startCountdown share the
+ * handler after the jump delay, 600 ms unless the launching intent carries EXTRA_JUMP_DELAY_MS.
+ * That pending jump and any timeout posted by startCountdown share the
  * handler, and cancelAutoJump removes both on skip, pause and destroy. A pause sets paused, so
  * coming back goes straight to MainActivity, and the back key is ignored.
  */
@@ -31,6 +32,19 @@
     private LinearLayout adJumpLayout;
     TextView adJumpText;
 
+    /**
+     * Optional long extra on the launching intent giving the delay in milliseconds before the
+     * automatic jump. Values below zero fall back to the default, values above the limit are
+     * clamped to it.
+     */
+    public static final String EXTRA_JUMP_DELAY_MS = "extra_jump_delay_ms";
+    private static final long DEFAULT_JUMP_DELAY_MS = 600;
+    /**
+     * The back key is ignored here, so the delay is capped at the 5000 ms that startCountdown
+     * also uses for its timeout.
+     */
+    private static final long MAX_JUMP_DELAY_MS = 5000;
+
     @Override
     protected void setStatusBarColor() {
         StatusBarUtil.setTransparent(this);
@@ -87,6 +101,18 @@
         startPage(new Intent(context, MainActivity.class));
         finish();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    /**
+     * Reads the jump delay from the launching intent. A missing extra gives the default, a
+     * negative one is treated as missing, and anything longer than MAX_JUMP_DELAY_MS is cut to it.
+     */
+    private long resolveJumpDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_JUMP_DELAY_MS, DEFAULT_JUMP_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_JUMP_DELAY_MS;
+        }
+        return Math.min(delay, MAX_JUMP_DELAY_MS);
     }
 
     @Override
@@ -124,8 +150,9 @@
     @Override
     protected void loadData() {
         jumpRunnable = new JumpRunnable(this);
-        // The 600 ms delay keeps the splash on screen briefly before the automatic jump.
-        handler.postDelayed(jumpRunnable, 600);
+        // The delay keeps the splash on screen briefly before the automatic jump; it is 600 ms
+        // unless the launching intent asks for another value.
+        handler.postDelayed(jumpRunnable, resolveJumpDelay());
     }
 
     /**
